The library tab takes over the host activity's shared title bar in ways that ignore whether it is actually the tab on screen. When the activity resumes while this fragment is hidden behind another tab, it still hides that tab's title, shows the channel arrow, marks the library push as seen and resets the "index" extra. A channel list that arrives late writes the channel name into another tab's title. The tap handlers stay attached after the tab is hidden. A push that arrives while the user is reading the library lights the indicator instead of reloading the list. The tab should only touch the title bar while it is on screen, and it should reload its content when a push arrives while it is showing.

Today the fragment has two entry routes that run the same block of steps. onResume always runs them after updateRedDot. onHiddenChanged runs them only when hidden is false. The steps are: hide the ivPushLib indicator, store null through SharedPreferencesUtil.saveLibrary, hide tv_title, show leftTv with an empty title and the down arrow, attach this fragment as leftTv's click and touch listener, request the channel list with true, and put 0 into the host intent's "index" extra. Nothing runs when the fragment is hidden.

The flaw in onResume is that a fragment kept behind another tab with hide and show is still resumed whenever its activity resumes. isHidden() is true for it then, but onResume never asks. MainActivity hosts this fragment alongside others and tracks the current one by tag, so this case is probably common. Suppose the user sits on another tab, opens a detail screen and comes back. The library fragment's onResume hides the other tab's tv_title, shows leftTv with the library arrow, wires leftTv to open the library popup, treats a pending library push as seen without the user having looked, starts a channel and content request nobody sees, and sets "index" to 0 while another tab is showing.

The second flaw is the title itself. setLibraryChannelList calls setLibraryTitle whenever the list is non-empty, and setLibraryTitle writes the drawable and text straight into leftTv, a view that belongs to MainActivity. If the user switches tabs while a channel request is in flight, the answer lands after the hide and stamps the channel name and arrow onto the new tab's title bar. The listeners have the same problem. Nothing detaches them on hide, so leftTv keeps calling onClick and onTouch on this fragment even while another tab is showing. If the fragment is destroyed, the activity's view still holds a reference to it.

The third point is the push receiver. LibraryReceiver shows ivPushLib for any intent with extras, whatever the fragment's state. When the library is the tab the user is looking at, an indicator that says "new library content" on the library tab is the wrong response. The list should reload in place, and the push should count as seen, the same way entering the tab already counts it.

All of this depends on one fact the fragment does not track today: whether it currently holds the title bar. I want a single flag for that, ownsTitleBar. It turns true when the fragment enters the tab and false when it leaves. It has to be set before the title call on entry, because setLibraryTitle is part of the entry steps. I could use isHidden() alone, but that does not cover the destroy path. isResumed() is also not a safe test inside onResume, since the support library's resumed state around that call is something I would rather not rely on. The flag is explicit and costs one field.

The duplicated block becomes one private method, enterLibrary, that sets the flag and then runs the same steps in the same order as today. onResume keeps calling updateRedDot unconditionally, exactly as now, and calls enterLibrary only when isHidden() is false. onHiddenChanged keeps recovering activity from getActivity(), returns if it is still null, and calls leaveLibrary when hiding and enterLibrary when showing. The visible path of onHiddenChanged therefore behaves as it does today. The old comment that said onResume "runs the same steps" goes away, because the sharing is now structural.

leaveLibrary clears the flag. If leftTv is known, it detaches the click and touch listeners and sets the text color back to white. The reset matters because onTouch tints the text on ACTION_DOWN and only restores it on ACTION_UP or ACTION_CANCEL. Once the touch listener is gone, a hide during a press would otherwise leave the tint in place. I deliberately leave visibility, text and drawable alone. Another tab may already have set those for itself, and restoring tv_title or hiding leftTv could fight it. One thing still needs checking: MainActivity probably hides the old fragment before showing the new one in its transaction. If it shows first, the detach would drop listeners the other tab has just set.

setLibraryTitle gets a guard at the top and returns when ownsTitleBar is false. The guard belongs there, not in setLibraryChannelList, because setLibraryTitle is part of the LibraryInterface and the popup may call it as well. setLibraryChannelList still updates channelName, the popup's key and list, saves the channel keys and requests content when asked. Only the write into the shared view is skipped. Nothing is lost, because entering the tab again always requests the channel list, and that answer arrives while the flag is true.

The receiver keeps ignoring intents without extras. When ownsTitleBar is true and the fragment isResumed(), it hides ivPushLib through ViewController.hideView, stores null through saveLibrary, and calls onRefresh. That is the same request the pull gesture and the reload button already make, getLibraryContent(true), and its result comes back through setLibraryContentInfos. In every other state it shows the indicator as today. That covers a hidden tab, and also the library tab while the activity is paused. A paused library tab needs no pending marker, because onResume enters the tab again, which hides the indicator and reloads through the channel list. The push is probably stored by whatever sends the broadcast. If that store happens after the broadcast rather than before, the null written here would be overwritten, and that order still has to be checked.

onDestroy calls leaveLibrary before unregistering the receiver, but only when the fragment still owns the title bar. Otherwise a library fragment that was hidden long ago would strip listeners that a different tab has since attached to leftTv. MainActivity creates fresh LibraryFragment instances in navigateToFragment, so a destroyed instance that stays wired to leftTv is a real possibility.

Here is the first example: the library hidden behind another tab, and the activity resuming. Today tv_title goes GONE, leftTv goes VISIBLE with an empty text and the down arrow, leftTv opens the library popup on tap, saveLibrary(activity, null) runs, getChannelList(true) is sent, and "index" becomes 0. With the new lines only updateRedDot runs, and the title bar, the preference and the extra stay as the other tab left them. When the user then switches to the library, onHiddenChanged(false) performs all of those steps, as it does today.

Here is the second example: the library on screen, resumed, and a broadcast for RECEIVER_ACTION arriving with a non-null extras bundle. Today ivPushLib becomes VISIBLE while the user is looking at the library. With the new lines ivPushLib is hidden, the push is stored as seen, and getLibraryContent(true) runs. The list refreshes through setLibraryContentInfos. The same broadcast while the library is hidden still makes ivPushLib VISIBLE.

Several comments have to follow. The header no longer says every resume resets the title. The receiver field's note must say the handling depends on whether the tab is on screen. The setLibraryChannelList doc must say the title is skipped while off screen. The onTouch doc must mention that leaving the tab also resets the color, and onRefresh's doc must list the push path. A test should pin four things. Resuming while isHidden() is true leaves leftTv's listeners and text and the "index" extra untouched. A channel list delivered after onHiddenChanged(true) changes channelName but not leftTv's text. A broadcast with extras while the tab is on screen calls getLibraryContent(true) and leaves ivPushLib hidden. Hiding the tab after ACTION_DOWN leaves the text white.

@@ -4,8 +4,10 @@
  * presenter reports back through setLibraryChannelList, which can ask the content presenter to
  * load content. The content presenter reports back through setLibraryContentInfos, which can ask
  * for the channel list again. The fragment owns three lists that the presenters read through
- * getters and that are replaced in place. Each time the fragment resumes or is shown again, it
- * hides the library push indicator, resets the title and requests the channel list.
+ * getters and that are replaced in place. Each time the library tab comes on screen, by resuming
+ * while not hidden or by being shown again, it hides the library push indicator, takes over the
+ * host's title bar, resets the title and requests the channel list. While another tab is on
+ * screen it leaves the title bar alone.
  */
 package com.rennotia.healthcenter.fragment;
 
@@ -64,7 +66,8 @@
     public static int COMPOUND_DRAWABLE_PADDING   = 20;
     /**
      * Created and registered in onActivityCreated and unregistered in onDestroy, so it receives
-     * broadcasts for the whole span between those two callbacks.
+     * broadcasts for the whole span between those two callbacks. What it does with one depends on
+     * whether the library tab is on screen at that moment.
      */
     private LibraryReceiver receiver;
      private MenuItem menu_lib_favorites;
@@ -86,6 +89,11 @@
      */
     private TextView leftTv = null;
     /**
+     * True from entering the library tab until leaving it. Only while it is true may this
+     * fragment write into the host's shared title bar or handle a push by reloading in place.
+     */
+    private boolean ownsTitleBar = false;
+    /**
      * Stays empty until setLibraryChannelList finds a channel marked selected.
      */
     private String channelName = "";
@@ -217,9 +225,57 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Runs the same steps as onHiddenChanged does when the fragment becomes visible, so
-        // returning by either route leaves the title bar in the same state.
         updateRedDot();
+        // A hidden fragment is still resumed along with its activity, but another tab is on
+        // screen then, so the title bar, the push indicator and the "index" extra are left alone
+        // until onHiddenChanged shows this fragment.
+        if (!isHidden()) enterLibrary();
+    }
+
+    @Override protected void findViews(View view) {
+        super.findViews(view);
+        view_dark       =                       view.findViewById(R.id.view_dark);
+        srl_refresh_layout= (SwipeRefreshLayout)rootView.findViewById(R.id.srl_refresh_layout);
+        ll_404_list       = (LinearLayout)      rootView.findViewById(R.id.ll_404_list);
+        btn_reload        = (Button)            rootView.findViewById(R.id.btn_reload);
+        ll_empty_list     = (LinearLayout)      rootView.findViewById(R.id.ll_empty_list);
+        rv_items          = (RecyclerView)      rootView.findViewById(R.id.rv_items);
+        layoutManager     = new LinearLayoutManager(activity);
+        rv_items.setLayoutManager(layoutManager);
+        // The adapter is created once and shares libraryContentInfos; a repeated call to findViews
+        // keeps the existing adapter.
+        if (adapter == null) {
+            adapter = new LibraryContentListAdapter(activity, libraryContentInfos, this);
+            rv_items.setAdapter(adapter);
+        }
+        leftTv = getLeftTextView();
+    }
+
+    @Override protected void setListeners() {
+        super.setListeners();
+        btn_reload.setOnClickListener(this);
+        srl_refresh_layout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Enters the library tab when shown and leaves it when hidden, so the shared title bar stays
+     * with whichever tab is on screen. It first recovers the activity if the field is still null,
+     * and does nothing if there is still none.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (activity  == null) activity = getActivity();
+        if (activity == null) return;
+        if (hidden) leaveLibrary();
+        else enterLibrary();
+    }
+
+    /**
+     * The steps shared by resuming while not hidden and being shown again. The flag is set first
+     * because setLibraryTitle below only writes while this fragment owns the title bar.
+     */
+    private void enterLibrary() {
+        ownsTitleBar = true;
         View libPushIndicator = activity.findViewById(R.id.ivPushLib);
         ViewController.hideView(libPushIndicator);
         // Storing null here goes with hiding the push indicator just above, so the pending library
@@ -240,53 +296,17 @@
         activity.getIntent().putExtra("index", 0);
     }
 
-    @Override protected void findViews(View view) {
-        super.findViews(view);
-        view_dark       =                       view.findViewById(R.id.view_dark);
-        srl_refresh_layout= (SwipeRefreshLayout)rootView.findViewById(R.id.srl_refresh_layout);
-        ll_404_list       = (LinearLayout)      rootView.findViewById(R.id.ll_404_list);
-        btn_reload        = (Button)            rootView.findViewById(R.id.btn_reload);
-        ll_empty_list     = (LinearLayout)      rootView.findViewById(R.id.ll_empty_list);
-        rv_items          = (RecyclerView)      rootView.findViewById(R.id.rv_items);
-        layoutManager     = new LinearLayoutManager(activity);
-        rv_items.setLayoutManager(layoutManager);
-        // The adapter is created once and shares libraryContentInfos; a repeated call to findViews
-        // keeps the existing adapter.
-        if (adapter == null) {
-            adapter = new LibraryContentListAdapter(activity, libraryContentInfos, this);
-            rv_items.setAdapter(adapter);
-        }
-        leftTv = getLeftTextView();
-    }
-
-    @Override protected void setListeners() {
-        super.setListeners();
-        btn_reload.setOnClickListener(this);
-        srl_refresh_layout.setOnRefreshListener(this);
-    }
-
-    /**
-     * When the fragment becomes visible, this repeats the onResume steps. It first recovers the
-     * activity if the field is still null, and does nothing when hiding.
-     */
-    @Override public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (activity  == null) activity = getActivity();
-        if (activity !=null && !hidden) {
-            View libPushIndicator = activity.findViewById(R.id.ivPushLib);
-            ViewController.hideView(libPushIndicator);
-            SharedPreferencesUtil.saveLibrary(activity, null);
-            if (tv_title == null) tv_title = getTitleTextView();
-            tv_title.setVisibility(View.GONE);
-            if (leftTv == null) leftTv = getLeftTextView();
-            leftTv.setVisibility(View.VISIBLE);
-            setLibraryTitle("", R.drawable.down_arrow_white);
-            leftTv.setOnClickListener(this);
-            leftTv.setOnTouchListener(this);
-            if (channelListPresenter == null)channelListPresenter  = new ChannelListPresenterImplementation(context , this);
-            channelListPresenter.getChannelList(true);
-            activity.getIntent().putExtra("index", 0);
-        }
+    /**
+     * Gives the title bar back: taps on leftTv no longer reach this fragment, and a press that was
+     * still held loses its tint, since the release would never be seen once the touch listener is
+     * gone. Visibility, text and drawable are left for the tab now on screen to decide.
+     */
+    private void leaveLibrary() {
+        ownsTitleBar = false;
+        if (leftTv == null) return;
+        leftTv.setOnClickListener(null);
+        leftTv.setOnTouchListener(null);
+        leftTv.setTextColor(Color.parseColor("#ffffff"));
     }
 
     protected TextView getLeftTextView() {
@@ -294,6 +314,9 @@
     }
 
     @Override public void setLibraryTitle(String channelName , int rid) {
+        // The title bar belongs to MainActivity and is shared by every tab, so an answer that
+        // arrives after this tab was hidden must not write into it.
+        if (!ownsTitleBar) return;
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size first.
         Drawable drawable= ContextCompat.getDrawable(context, rid);
@@ -308,7 +331,8 @@
      * selected, the name and popup key come from B. If none is selected, the name stays "" and the
      * popup keeps its earlier key. A null or empty list skips the title and popup update, but the
      * channel keys are still saved, and content is still requested when needsRefreshContent is
-     * true.
+     * true. While another tab is on screen the channel name and popup are still updated, but the
+     * title bar is not written; entering the tab again requests the list anew.
      */
     @Override public void setLibraryChannelList(ArrayList<LibraryChannelInfo> libraryChannelInfos, boolean needsRefreshContent) {
         if (!CollectionUtils.isEmpty(libraryChannelInfos)) {
@@ -385,8 +409,8 @@
 
     /**
      * Tints the text while it is pressed and sets it back to white on release or cancel; other
-     * actions, such as moves, leave the color as it is. Returning false lets the click listener
-     * still fire.
+     * actions, such as moves, leave the color as it is. Leaving the library tab also sets it back
+     * to white. Returning false lets the click listener still fire.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
         NBSEventTrace.onTouchEvent(v, event);
@@ -406,7 +430,10 @@
     }
 
     @Override public void onDestroy() {
-        // Unregisters before calling super, while activity is still set.
+        // Unregisters before calling super, while activity is still set. A fragment destroyed while
+        // on screen first detaches itself from the activity's leftTv; one that was already hidden
+        // leaves it alone, since another tab may have wired it since.
+        if (ownsTitleBar) leaveLibrary();
         activity.unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -416,12 +443,19 @@
     * */
     class LibraryReceiver extends BroadcastReceiver {
         /**
-         * Any intent that carries extras shows the push indicator, whatever the extras contain; an
-         * intent without extras is ignored.
+         * Any intent that carries extras counts as a push, whatever the extras contain; an intent
+         * without extras is ignored. While the library tab is on screen and resumed, the push is
+         * marked seen and the content reloaded in place; otherwise the push indicator is shown.
          */
         @Override public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
+            if (bundle == null) return;
+            if (ownsTitleBar && isResumed()) {
+                View libPushIndicator = activity.findViewById(R.id.ivPushLib);
+                ViewController.hideView(libPushIndicator);
+                SharedPreferencesUtil.saveLibrary(activity, null);
+                onRefresh();
+            } else {
                 View imgdark= activity.findViewById(R.id.ivPushLib);
                 imgdark.setVisibility(View.VISIBLE);
             }
@@ -480,8 +514,8 @@
     }
 
     /**
-     * Both a pull-to-refresh and the reload button request content with true; the result comes
-     * back through setLibraryContentInfos.
+     * A pull-to-refresh, the reload button and a push that arrives while the library is on screen
+     * all request content with true; the result comes back through setLibraryContentInfos.
      */
     @Override public void onRefresh() {
         libraryContentPresenter.getLibraryContent(true);
